Collecting logs with the "copy_log" event is fragile. A log whose name has none of the known tags is extracted, fails to rename, and silently vanishes, because its source zip has already been deleted. When a rolled-over zip or the recent-files bundle cannot be written, the missing file is still handed to the outer archive, which then fails or picks up an old copy. Archives left by earlier runs are added to rather than replaced, so old entries leak into new bundles. Each copy_log run should produce archives holding only that run's files. A piece that cannot be written should be left out, not break the whole bundle.

The copy_log branch of doProtectedZip works in stages. Every input ending in ".zip" goes through unzipTxt, which pulls out the first text entry into the cache directory, names it after the zip, and deletes the source zip when the extraction succeeds. rolloverLogFile then renames each extracted file to a fixed "_old" name chosen by the PLT, UI or CDE tag in its path. It zips the renamed file with event "TEMP_ROLLOVER" into filesDir under the log's base name, adds that zip to the result list, and deletes the text file. The loose files are then bundled into PTT_LOGS_RECENT.zip with a recursive "NON_ZIP" call, and everything goes into the unencrypted outer archive.

The first weakness is in the tag choice. When none of the three tags matches, newFileName keeps its initial value, and new File(parent, newFileName) resolves to the cache directory itself. renameTo onto that directory fails, so the code takes the else branch and only logs "Failed to rename cached log file". By then unzipTxt has normally deleted the source zip. The only copy of that log is a stray text file in the cache, and it never reaches the bundle. The same loss happens for any other rename failure, for example a leftover "_old" file on a file system where renameTo does not overwrite.

The second weakness is that nothing checks whether an intermediate archive was actually written. doProtectedZip catches ZipException and returns normally. Even so, rolloverLogFile unconditionally adds filesDir/<base>.zip to arrayEncryptFiles and deletes the renamed text file. The copy_log branch likewise unconditionally adds new File(mFileName) for PTT_LOGS_RECENT.zip. If either zip is missing, zip4j's addFiles on the outer archive will probably refuse the nonexistent file, and the whole outer archive fails. If an older copy from a previous run sits at that path, it goes into the bundle as though it were fresh.

The third weakness is staleness. zip4j's ZipFile opens an existing archive and adds to it. PTT_LOGS_RECENT.zip has a fixed name, so every copy_log run adds the current loose files on top of whatever earlier runs put there. A database copy or inbox file included once would keep showing up in later bundles. The outer archive and the per-log rollover zips behave the same way when their paths already exist.

I want one outcome across all of this: a copy_log run produces archives built only from this run's files, and any piece that cannot be produced is left out rather than lost or allowed to break the rest. I considered making doProtectedZip report success through a return value. But the method is public, it is called recursively with different events, and the 2-argument and non-copy_log paths would gain nothing from it. A simpler signal suffices once stale files are cleared beforehand: if the target path is deleted before writing, then afterwards the file's existence shows whether zip4j wrote it. So I add one small static helper that removes an archive at a path, logs the result, and returns whether the path is now clear. Each copy_log stage calls it before writing.

For unknown tags, I give the log a fallback name built from its own base name with "_old.txt" appended, next to the three fixed names. To make that possible, the computation of logFileName moves above the tag choice, since it is now needed in both places. It is still derived the same way, by stripping the last dot-suffix when the dot is not at position 0. Before renaming, I delete a leftover file at the target name, unless that name is the extracted file itself, so that a cached "_old" file from an interrupted run cannot block the rename. If the rename still fails, the extracted file is zipped under its own name instead of being abandoned. Losing the "_old" naming for that one log is far better than losing the log.

After the rollover zip is requested, rolloverLogFile checks whether the file exists. Only then does it add the zip to arrayEncryptFiles and delete the cached text file. Otherwise it logs and keeps the cached file, so the content is not thrown away along with the failed zip. The outer archive is never handed a path that does not exist.

For PTT_LOGS_RECENT.zip, the stale copy is always removed first. When there are no loose files, the recursive call is skipped: zip4j probably rejects an empty list, and there is nothing to encrypt anyway. The bundle is added to filesToAdd only when it exists afterwards. The loose files are removed from filesToAdd either way. I deliberately do not fall back to putting them straight into the outer archive, because that archive is unencrypted for copy_log and the loose files are meant to travel only inside the encrypted bundle.

The outer archive at mFileNameInput is also cleared at the start of the copy_log branch, before the try block, so that a previous bundle at the same path does not survive into this one. Callers build that path as filesDir plus "/PTT_LOGS/" plus a compressed file name. With a repeated name, a copy_log run now replaces the earlier archive instead of adding to it. That is the one difference a caller would notice, and it is the point of the change. Every other event type, and the 2-argument constructor that goes through writeZip, behaves exactly as before.

Consider an example with the cache at "/cache" and inputs app_PLT.zip, app_MAP.zip and fenmezoP2T_DC.db. Today, app_MAP.zip is extracted to "/cache/app_MAP.txt". No tag matches, the rename onto "/cache" fails, and app_MAP.zip is already deleted, so the MAP log never reaches the bundle. Under the new lines, the file becomes "/cache/app_MAP_old.txt" and is zipped into filesDir/app_MAP.zip. That zip joins app_PLT.zip and PTT_LOGS_RECENT.zip, which holds fenmezoP2T.db after the rename inside the bundle.

A second example is a copy_log run whose inputs are only log zips. Today nonZipFiles is empty, the NON_ZIP call most likely throws inside zip4j and is swallowed, and PTT_LOGS_RECENT.zip is added regardless. The outer archive then either fails on a missing file or includes last run's bundle. Under the new lines, any stale bundle is deleted, the empty bundle is skipped with a log line, and the outer archive holds just the rollover zips.

There are edge cases to watch. If unzipTxt could not delete a source zip that lives at the same filesDir path as its rollover zip, the stale-archive removal deletes it before rewriting. Its text has already been extracted, so nothing is lost. If zip4j leaves a partial file behind on a failure, the existence check would accept it. That is probably rare, and the outer archive then still gets a real file rather than a missing one. The MCD_INBOX.zip cleanup in the finally block is untouched. The header comment, the rolloverLogFile and rolloverFiles documentation, and the branch comment that promises PTT_LOGS_RECENT.zip in every case all need updating, because they would otherwise describe the old unconditional behaviour.

Tests should cover several cases. A log zip named without any known tag must end up in the outer archive as "<base>_old.txt". A copy_log run with no loose files must produce an outer archive without PTT_LOGS_RECENT.zip. Two consecutive copy_log runs to the same outer path, where only the first includes a database copy, must leave the second archive and its inner bundle without that copy. When a rollover zip cannot be written, simulated with an unwritable files directory, the outer archive must still contain the remaining pieces and the cached text file must still exist.

@@ -4,8 +4,10 @@
  * code. Each constructor does its work at once. For a "copy_log" event, protected log zips are
  * unzipped to the cache, each text log is renamed and zipped again under the files directory, and
  * the loose files are bundled into an encrypted PTT_LOGS_RECENT.zip. All of these zips then go
- * into an unencrypted outer archive. Both paths store database copies under their regular names
- * and delete a temporary MCD_INBOX.zip afterwards.
+ * into an unencrypted outer archive. Every archive of a copy_log run is written fresh, replacing
+ * any file an earlier run left at the same path, and a piece that could not be written is left out
+ * of the outer archive instead of making it fail. Both paths store database copies under their
+ * regular names and delete a temporary MCD_INBOX.zip afterwards.
  */
 package obfuscated;
 
@@ -129,10 +131,13 @@
     }
 
     /**
-     * Renames one extracted log to a fixed "_old" name chosen by the tag in its path. It then zips
-     * that file with event "TEMP_ROLLOVER", which is encrypted because it is not copy_log. The zip
-     * is added to arrayEncryptFiles and the renamed text file is deleted. Paths that do not exist
-     * or are not regular files are skipped.
+     * Renames one extracted log to a fixed "_old" name chosen by the tag in its path; a log with
+     * none of the known tags gets its own base name with "_old" appended. It then zips that file
+     * with event "TEMP_ROLLOVER", which is encrypted because it is not copy_log, into a fresh zip
+     * that replaces any earlier one at the same path. If the rename fails, the extracted file is
+     * zipped under its own name instead, so the log is not lost. The zip is added to
+     * arrayEncryptFiles, and the text file deleted, only if the zip was written. Paths that do not
+     * exist or are not regular files are skipped.
      */
     private void rolloverLogFile(String secreteCode, ArrayList arrayEncryptFiles,String cachedLog){
         File file = new File(cachedLog);
@@ -140,6 +145,13 @@
             return;
         }
         String oldFileName =file.getName();
+        // The zip takes the log's original base name: "/cache/app_PLT.txt" produces
+        // filesDir/app_PLT.zip holding poc_plt_logs_old.txt.
+        String logFileName =oldFileName;
+        int dotIndex = logFileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            logFileName =logFileName.substring(0,dotIndex);
+        }
         String newFileName ="";
         // Tags are tested in order PLT, UI, CDE against the whole path, so a path containing both
         // "PLT" and "UI" gets the PLT name.
@@ -149,43 +161,76 @@
             newFileName = "poc_ui_logs_old.txt";
         }else if(cachedLog.contains("CDE")){
             newFileName = "poc_app_logs_old.txt";
+        }else{
+            // Logs with none of the known tags are still bundled under their own base name:
+            // "/cache/app_MAP.txt" becomes app_MAP_old.txt.
+            newFileName = logFileName + "_old.txt";
         }
         File newFile = new File(file.getParent(), newFileName);
+        // A copy left in the cache by an earlier run can make the rename fail on some file systems.
+        if (newFile.exists() && !newFile.equals(file)) {
+            Logger.log("com.fenmezo.ui.util.CustomZipMaker",
+                    "Removed leftover cached log "+newFileName+" : "+newFile.delete());
+        }
+        File logToZip;
         boolean isRenamed =file.renameTo(newFile);
         if (isRenamed) {
             Logger.log("com.fenmezo.ui.util.CustomZipMaker",
                     "Renamed "+ oldFileName+" to "+newFileName);
-            ArrayList<File> filesToAdd =new ArrayList<>();
-            filesToAdd.add(newFile);
-            // The zip takes the log's original base name: "/cache/app_PLT.txt" produces
-            // filesDir/app_PLT.zip holding poc_plt_logs_old.txt.
-            String logFileName =oldFileName;
-            int dotIndex = logFileName.lastIndexOf('.');
-            if (dotIndex > 0) {
-                logFileName =logFileName.substring(0,dotIndex);
-            }
-            doProtectedZip(filesToAdd,
-                    AppContextHolder.getAppContext().getFilesDir()+File.separator+logFileName+".zip",
-                    "TEMP_ROLLOVER",
-                    secreteCode);
-            arrayEncryptFiles.add(new File(AppContextHolder.getAppContext().getFilesDir()+File.separator+logFileName+".zip"));
-
-            boolean s =newFile.delete();
+            logToZip =newFile;
+        }else{
+            // The source zip has normally been deleted by now, so the extracted file is the only
+            // copy of this log; it is zipped under its own name rather than dropped.
+            Logger.log("com.fenmezo.ui.util.CustomZipMaker",
+                    "Failed to rename cached log file: "+oldFileName+"; zipping it unrenamed");
+            logToZip =file;
+        }
+        ArrayList<File> filesToAdd =new ArrayList<>();
+        filesToAdd.add(logToZip);
+        String rolloverZipPath =AppContextHolder.getAppContext().getFilesDir()+File.separator+logFileName+".zip";
+        deleteStaleArchive(rolloverZipPath);
+        doProtectedZip(filesToAdd,
+                rolloverZipPath,
+                "TEMP_ROLLOVER",
+                secreteCode);
+        File rolloverZip =new File(rolloverZipPath);
+        if (rolloverZip.exists()) {
+            arrayEncryptFiles.add(rolloverZip);
+            boolean s =logToZip.delete();
             Logger.log("com.fenmezo.ui.util.CustomZipMaker",  "is cached log deleted : "+s);
         }else{
-            Logger.log("com.fenmezo.ui.util.CustomZipMaker",
-                    "Failed to rename cached log file: "+oldFileName);
+            // Without a zip there is nothing to bundle; the cached log is kept and no missing file
+            // is handed to the outer archive.
+            Logger.log("com.fenmezo.ui.util.CustomZipMaker",
+                    "Rollover zip was not created, keeping cached log: "+logToZip.getAbsolutePath());
         }
     }
 
     /**
      * Applies rolloverLogFile to each path in order and returns the zips it produced. Paths that
-     * were skipped or failed to rename contribute nothing.
+     * were skipped, or whose zip could not be written, contribute nothing; a log that failed to
+     * rename still contributes a zip holding it under its own name.
      */
     public final ArrayList<File> rolloverFiles(List<String> cachedUnzipFiles, String secreteCode) {
         final ArrayList arrayEncryptFiles =new ArrayList();
         cachedUnzipFiles.forEach(cachedFiles -> rolloverLogFile(secreteCode,arrayEncryptFiles,cachedFiles));
         return arrayEncryptFiles;
+    }
+
+    /**
+     * Removes an archive left at archivePath by an earlier run, so that zip4j starts a new archive
+     * instead of adding to the old one and keeping its stale entries. Returns false only when a
+     * file is there and cannot be deleted.
+     */
+    private static boolean deleteStaleArchive(String archivePath){
+        File staleZip =new File(archivePath);
+        if (!staleZip.exists()) {
+            return true;
+        }
+        boolean deleted =staleZip.delete();
+        Logger.log("com.fenmezo.ui.util.CustomZipMaker",
+                "Removed stale archive "+archivePath+" : "+deleted);
+        return deleted;
     }
 
 
@@ -350,7 +395,9 @@
 
     /**
      * Mutates the caller's filesToAdd list. secreteCode must be non-null: toCharArray on null
-     * throws a NullPointerException, which the ZipException handler below does not catch.
+     * throws a NullPointerException, which the ZipException handler below does not catch. For
+     * copy_log, an archive already at mFileNameInput is deleted first, so the result holds only
+     * this run's files.
      */
     public final void doProtectedZip(ArrayList<File> filesToAdd, String mFileNameInput, String eventType, String secreteCode) {
 
@@ -358,8 +405,13 @@
                 " doProtectedZip under mFileName " + mFileNameInput + " with eventType " + eventType);
 
         // Only for copy_log is the list rebuilt. At the end of this branch it holds the
-        // re-encrypted log zips and the new PTT_LOGS_RECENT.zip, with no loose files left.
+        // re-encrypted log zips that were written and the new PTT_LOGS_RECENT.zip if it was
+        // written, with no loose files left.
         if (eventType.equalsIgnoreCase("copy_log")) {
+
+            // zip4j adds to an existing archive, so an outer archive left at this path would keep
+            // entries from an earlier run next to this run's files.
+            deleteStaleArchive(mFileNameInput);
 
             try {
                 Logger.log(
@@ -391,10 +443,26 @@
                 // slash: "/d/PTT_LOGS/out.zip" gives "/d/PTT_LOGS/PTT_LOGS_RECENT.zip".
                 String mFileName =mFileNameInput.substring(0,mFileNameInput.lastIndexOf("/PTT_LOGS/")+10)+"PTT_LOGS_RECENT.zip";
                 // The recursive call uses "NON_ZIP", so the bundle of loose files is encrypted and
-                // gets the database renames.
-                doProtectedZip(nonZipFiles,mFileName,"NON_ZIP",secreteCode);
+                // gets the database renames. The bundle is always rebuilt from nothing, and it is
+                // skipped when there are no loose files, since there is nothing to encrypt.
+                deleteStaleArchive(mFileName);
+                boolean recentCreated =false;
+                if (nonZipFiles.isEmpty()) {
+                    Logger.log("com.fenmezo.ui.util.CustomZipMaker",
+                            "No loose files to bundle into "+mFileName);
+                } else {
+                    doProtectedZip(nonZipFiles,mFileName,"NON_ZIP",secreteCode);
+                    recentCreated =new File(mFileName).exists();
+                }
                 filesToAdd.removeAll(nonZipFiles);
-                filesToAdd.add(new File(mFileName));
+                // Loose files stay out of the unencrypted outer archive even when their bundle
+                // could not be written; only a bundle that exists is handed on.
+                if (recentCreated) {
+                    filesToAdd.add(new File(mFileName));
+                } else {
+                    Logger.log("com.fenmezo.ui.util.CustomZipMaker",
+                            mFileName+" was not created; loose files are left out");
+                }
                 Logger.log("com.fenmezo.ui.util.CustomZipMaker", "Total zipFiles to be protected: "+filesToAdd);
             } catch (Exception ex) {
                 // Any failure while rebuilding is only logged; the outer archive is still built
